The camera page shows the translated text in the result panel, but the user cannot take it anywhere else. To use it in a message or a note, they have to retype it by hand. Long-pressing the translation should copy it to the clipboard and confirm with a short message. When there is no translation yet, the user should be told there is nothing to copy.

The result panel has two parts: an editable field holding the OCR text, and the `settext` TextView holding the translation. The field already supports the platform's own selection and copy, because it is an EditText. The translation is a plain TextView that receives its value in `translateMyText`'s success listener and is cleared in `afterTextChanged`. In `click()` it gets no listener at all, so nothing is attached to it. The TextView is probably not marked selectable in the layout either. As a result, the one piece of output this page exists to produce cannot leave the screen. That is the gap I want to close.

I'll attach a long-click listener to `settext` in `click()`, next to the other view listeners. The listener reads the current text of `settext`. If it is non-empty, it puts the text on the system clipboard as plain text and shows "Translation copied" through `MELMETIA_MyUtils.Toast`, the same helper the page already uses for "No Text Found". If the text is empty, it shows "Nothing to copy". The listener returns true so the long press counts as handled. Setting a long-click listener also makes the view long-clickable, so the layout file does not need to change. The only other change is importing `ClipData` and `ClipboardManager` next to the existing `android.content` imports. `getSystemService` can in principle return null, so the copy runs only when it returns a clipboard.

I considered adding a visible copy button instead, but that needs new layout work and new sizing in `resize()`. A long press on the text itself is the smaller option and still easy to discover. I also considered making the TextView selectable. That gives a clumsy selection handle on a small panel, and the user usually wants the whole translation anyway. Copying the OCR text gets no special handling, since the EditText already covers it.

Edge cases. When the field is cleared, `afterTextChanged` sets `settext` to "" and hides `laytranslate`, so there is no visible view to press. If the panel was closed with `btnclose`, the translation is kept but cannot be pressed until the panel shows again. While a newer translation is still pending, or after a failed request, `settext` still holds the previous result, because the failure listener leaves it alone and the success listener skips replies for stale text. A long press then copies the translation currently on screen, which is what the user sees. A test should check three things. First, after a successful translation a long press puts exactly the displayed string on the clipboard. Second, a long press with an empty `settext` leaves the clipboard unchanged. Third, the listener reports the event as consumed.

Example: OCR finds "hello", and the translation into the current target comes back as "hola". Today, long-pressing "hola" does nothing. With the new listener, the clipboard holds "hola" and the user sees "Translation copied". If the user has erased the field, `settext` is "", and a long press only shows "Nothing to copy".

@@ -8,6 +8,8 @@
  */
 package melmetia.bvb.altranslator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -189,6 +191,28 @@
             }
         });
 
+        // Long-pressing the translation copies it, so it can be pasted into another app.
+        settext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String translated=settext.getText().toString();
+                if (translated.length()>0)
+                {
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard!=null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("translation",translated));
+                        MELMETIA_MyUtils.Toast(cn,"Translation copied");
+                    }
+                }
+                else
+                {
+                    MELMETIA_MyUtils.Toast(cn,"Nothing to copy");
+                }
+                return true;
+            }
+        });
+
         // Swallows taps while the progress overlay is shown
         layprogress.setOnClickListener(new View.OnClickListener() {
             @Override
